Calling startSession and then stopSession from a background thread can leave an existing Cast session running, because the stop request is rejected before the start has been processed on the main thread. A stop requested after a start from the same thread should take effect, so that casting really ends.

stopSession copies castContext into a local on the calling thread, and it returns early if that local is null. Only the endCurrentSession call goes through runOrPost. The field, however, is assigned by openCastDialog, which startSession also hands to the main-thread helper. From a background thread the assignment is therefore probably still queued when stopSession reads the field, so the stop is dropped instead of waiting its turn behind the start. The field is also read on one thread and written on another without any synchronisation.

I want the null check to happen where the field is assigned. stopSession will only call runOrPost, and a private endSession will do the read, the check and the endCurrentSession call. Marking the field volatile would cure the visibility problem but not the ordering, since the value may simply not be assigned yet. Fetching the context inside stopSession would need a Context, which that method does not receive. A separate private function also lets the early return stay a plain return rather than a labelled one inside the lambda.

Take a background thread that calls startSession() and then stopSession(true) while a Cast session already exists and castContext is still null. Today the local is null, the method returns and endCurrentSession is never reached. With the check moved, the queued start stores the context first, then endSession(true) finds it and calls endCurrentSession(true). If no start has ever stored a context, endSession still takes the null branch and ends nothing.

Callers off the main thread will notice one difference: the null branch, including its logging, now runs on the main thread, possibly after stopSession has returned. A start on a background thread followed by a stop on the main thread can still overtake, because runOrPost probably runs the block at once there. A device dialog that is already open is not dismissed by this either. A test should queue both calls from a background thread, drain the main looper and verify that endCurrentSession receives the flag passed in.

@@ -111,9 +111,18 @@
         onCancel.run()
     }
 
+    /**
+     * The check for a stored context happens inside the main-thread helper's runOrPost as well, so
+     * that a stop requested right after a start from the same thread sees the context which that
+     * start has stored.
+     */
     public fun stopSession(leaveSession: Boolean) {
-        // The field is copied into a local so that the posted block uses the context seen at call
-        // time, even if the field changes later.
+        MainThreadChecker.createMainThreadUtil().runOrPost { endSession(leaveSession) }
+    }
+
+    private fun endSession(leaveSession: Boolean) {
+        // Runs on the main thread, like openCastDialog, which assigns the field. The local copy
+        // lets the compiler treat the context as non-null after the check.
         val currentCastContext = castContext
         if (currentCastContext == null) {
             if (Logger2.isTagEnabled("THEO_Chromecast")) {
@@ -123,11 +132,7 @@
             return
         }
 
-        // The null check has already passed on the local, so the posted block never sees a null
-        // context.
-        MainThreadChecker.createMainThreadUtil().runOrPost {
-            currentCastContext.sessionManager.endCurrentSession(leaveSession)
-        }
+        currentCastContext.sessionManager.endCurrentSession(leaveSession)
     }
 
     companion object {
